The pie chart paints its slices edge to edge, so the only thing separating the ok part from the not-ok part is the difference between two fill colours. For anyone who finds those colours hard to tell apart, or on a poor display, the boundary is easy to miss. Let a screen ask the chart to mark the edges between slices with a line, choosing its colour and its width in pixels. A chart that shows a single full circle or no data should show no line, and charts that do not ask for one must look as they do today.

The chart keeps two slice paints in mPaints, indexed by status, with 0 for the not-ok colour and 1 for the ok colour. When there is data, onDraw goes through mChartItems and hands each item to drawPieItem, and then it is finished. Nothing is painted on the boundary itself, so the reader has to find it from the contrast between those two colours. That is a weak cue for a chart whose whole message is where one part stops and the other starts.

I want the line to be something a screen asks for, not a new default look. The fragment that uses this chart clears it and adds one item with status 0 and one with status 1, and it sets nothing about appearance. It should keep getting the picture it gets now. So the width starts at 0, onDraw only does extra work when the width is above 0, and the caller supplies colour and width together. One call for both is enough, because neither means much without the other.

The obvious cheap route is to give the existing slice paints a wider stroke, but that outlines each slice in its own colour and separates nothing. Drawing the line inside drawPieItem does not work well either. The slices are painted one after another, and a wedge painted later covers the half of the line that lies on its side, so some edges would come out thinner than others. Drawing all the lines once the loop has finished avoids that and leaves drawPieItem alone.

One line per slice, at its startAngle, is sufficient when the slices fill the circle, since each start is also the end of a neighbour. Marking both ends would only paint every edge twice. If the values add up to less than a full turn, the trailing edge of the last slice stays unmarked, which I accept because that side borders empty background and not another slice. Probably the two angles passed in practice add up to 360 or very close to it.

Take a view 400 by 400 with one item starting at 300 degrees and 120 wide, and another starting at 60 and 240 wide. Today the loop paints two wedges and no line, whatever the caller would like. With a divider of width 4, a line runs from (200, 200) to about (300, 26.8) for the first item and another from the same centre to about (300, 373.2) for the second. Without the setter call, the width check fails and the output is the two wedges and their labels alone.

Empty and whole-circle slices need care. With values of 0 and 360 there is visually one disc, and a line from the centre to the rim would suggest a split that does not exist. Skipping any value of 0 or less and any value of 360 or more gives no line for either item. The no-data disc is handled in the other branch of onDraw, so it never reaches the divider code at all.

The end point uses half the width for the horizontal part and half the height for the vertical part, so the line still reaches the rim if the view is not square. A negative width is raised to 0, which simply means no line. The setter calls invalidate, because a screen may change the divider after the chart is already on display. The lines go on top of everything the loop paints, so a very wide divider could touch label text near an edge; that is a matter for whoever picks the width.

A test should draw onto a recording canvas and pin down four things: no drawLine call by default, two calls with the end points above for the 120 and 240 case, none for 0 and 360, and none when every value is 0 even with a width set. It is also worth checking that setting the width back to 0 removes the lines again.

@@ -41,6 +41,11 @@
 	 */
 	private Paint[] mPaints;
 	/**
+	 * Line drawn along the edges between slices; none is drawn while mDividerWidth is 0.
+	 */
+	private Paint mDividerPaint;
+	private float mDividerWidth = 0;
+	/**
 	 * Horizontal nudge of 4 density units added to the off-centre labels in drawPieItem.
 	 */
 	private int mPy;
@@ -120,6 +125,9 @@
 		mNodataPaint = new Paint();
 		mNodataPaint.setColor(nodata);
 		mNodataPaint.setStyle(Style.FILL_AND_STROKE);
+
+		mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mDividerPaint.setStyle(Style.STROKE);
 
 		mNoData = resources.getString(R.string.sit_no_data);
 	}
@@ -148,6 +156,10 @@
 				for (PieChartItem pieChartItem : mChartItems) {
 					drawPieItem(canvas, pieChartItem);
 				}
+				// Drawn after all slices, since a later wedge would cover half of a line on its edge.
+				if (mDividerWidth > 0) {
+					drawDividers(canvas);
+				}
 			}
 		}
 	}
@@ -280,6 +292,36 @@
 	}
 
 	/**
+	 * Sets the line drawn between neighbouring slices: its colour and its width in pixels. A width
+	 * of 0 or less draws no line, which is the default.
+	 */
+	public void setSliceDivider(int color, float width) {
+		mDividerWidth = Math.max(0, width);
+		mDividerPaint.setColor(color);
+		mDividerPaint.setStrokeWidth(mDividerWidth);
+		invalidate();
+	}
+
+	/**
+	 * Draws a line from the centre to the rim at the start of each slice. Empty and whole-circle
+	 * slices have no edge to mark and are skipped.
+	 */
+	private void drawDividers(Canvas canvas) {
+		float radiusX = this.getWidth() / 2f;
+		float radiusY = this.getHeight() / 2f;
+		for (PieChartItem pieChartItem : mChartItems) {
+			if (pieChartItem.value <= 0 || pieChartItem.value >= 360) {
+				continue;
+			}
+			double angle = Math.toRadians(pieChartItem.startAngle);
+			canvas.drawLine(radiusX, radiusY,
+					(float) (radiusX + radiusX * Math.cos(angle)),
+					(float) (radiusY + radiusY * Math.sin(angle)),
+					mDividerPaint);
+		}
+	}
+
+	/**
 	 * True when there are no items or the degree values sum to zero or less.
 	 */
 	private boolean isNodata() {
